Providers that build a navigable business object can only attach or detach its child connections one at a time, or clear them all. Code that already has a batch of connections to apply has to write its own loop. Handing the object's own children list back in, for example to reorder or reset it, can silently empty that list or fail while iterating it. I want a way to add several children, remove several children, and replace the whole set in one call. Each should behave like the single-item operations, and each should be safe when given the live children list.

Today the object keeps its navigable children in one list, `_children`. Four methods touch it. `listChildren` hands out the live list. `addChildren(INavBusConnection)` appends one entry. `removeChildren(INavBusConnection)` calls `List.remove`, which drops the first equal entry and ignores one that is absent. `removeChildren()` clears everything. Every write goes through those single-item calls or the full clear. There is no way to apply a group of connections.

The second constructor stores the caller's list by reference. Its comment promises that later add and remove calls change that same list. Whatever I add has to keep that promise. A replace that assigns a fresh list to `_children` would quietly cut the caller's list loose, so a bulk replace must change the existing list in place.

The tree-building code holds these objects as `NavBusObjectOxid` and attaches connections with `addChildren(conn)` one by one. Any provider that has collected connections first and wants to set them on the object ends up writing the loop itself. It also has to decide how to handle duplicates and missing entries. A natural shortcut goes wrong. With children [a, b], passing `listChildren()` back into a clear-then-add-all sequence empties the list first and then copies nothing. The result is [] instead of [a, b]. A loop of `removeChildren` over `listChildren()` changes the list while iterating it, which fails on an `ArrayList`.

I will add three methods that take a `Collection<? extends INavBusConnection>`. `addAllChildren` appends the entries in iteration order. `removeAllChildren` removes the given entries. `replaceChildren` makes the children exactly the input. The wildcard lets callers pass a list typed with a concrete connection class without copying it first.

I avoid overloading `addChildren` and `removeChildren` on purpose. With an overload, a call that passes a bare null literal would become ambiguous between the connection and the collection version and stop compiling. Separate names keep every existing call site exactly as it binds today.

Removal semantics need care. `List.removeAll` would strip every occurrence of each given connection. That differs from `removeChildren(rTo)`, which removes one. I want the bulk removal to mean exactly "call removeChildren for each entry", so it loops and calls `_children.remove` once per entry. Take children [c1, c2, c1] and `removeAllChildren([c1])`. The result is [c2, c1], the same as one single removal. Passing [c1, c1] gives [c2]. Entries that are not children are ignored, just as today. The javadoc has to say clearly that, unlike `removeChildren()`, only the listed connections go.

To make all three safe against aliasing, each one first copies its input into a fresh `ArrayList` through a small private static helper. The helper returns an empty list for a null input, so null means "nothing" for add and remove and "no children" for replace. With children [a, b], `replaceChildren(listChildren())` now copies [a, b], clears, and adds them back, leaving [a, b]. `addAllChildren(listChildren())` gives [a, b, a, b]. `removeAllChildren(listChildren())` iterates the copy and ends with [], with no concurrent modification. The copy matters most because the list may come from a caller through the second constructor and could be any `List` implementation. I should not count on how that implementation handles `addAll` of itself.

`replaceChildren` clears and then refills the existing `_children`. So a list given to the constructor still shows the new children, and anyone holding the result of `listChildren()` sees the change too. That matches what the comment in `listChildren` already says. The constructor comment should also mention that the bulk calls change the shared list, so I will update that sentence.

The new methods follow the existing convention. They declare `throws CommonWebException` like their siblings, and their javadoc carries the same "called by the provider and not directly" note. The only import needed is `java.util.Collection`. `ArrayList` and `List` are already imported.

I leave the interfaces alone. `INavBusObjectModeler` probably declares the single-item methods, and changing it would force every other implementation to follow. For now the bulk methods live on this class, which is the type the tree provider already holds. They can move up to the interface later if other implementations want them. Nothing that exists changes behaviour. The constructors, `listChildren`, both `removeChildren` forms and `addChildren` keep their bodies, so every current caller compiles and gets the same result.

A test should pin several cases. Add order and duplicate retention: [a] plus [b, a] gives [a, b, a]. One occurrence removed per entry: [c1, c2, c1] minus [c1] gives [c2, c1]. Absent entries are ignored. Null is a no-op for add and remove and an empty result for replace. Each method given `listChildren()` itself gives the results above without an exception. After `replaceChildren`, a list passed to the three-argument constructor holds the new children, and it is the same instance that `listChildren` returns.

@@ -8,6 +8,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObjectModeler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import matrix.db.Context;
@@ -53,8 +54,8 @@
 			throw new CommonWebException("The input Oxid is not a Business Object Kind " + rNavOxid.toString());
 		}
 		else {
-			// The caller's list is stored by reference, so later addChildren and removeChildren
-			// calls change that same list.
+			// The caller's list is stored by reference, so later addChildren, removeChildren and
+			// the bulk add, remove and replace calls all change that same list.
 			_children = children;
 		}
 	}
@@ -78,12 +79,37 @@
 		
 		_children.add(rTo);
 	}
+	
+	/**
+	 * Adds several navigable children at once, in the iteration order of the input.
+	 * Each entry is appended exactly as addChildren(INavBusConnection) would append it,
+	 * so duplicates are kept. A null or empty input leaves the children unchanged.
+	 * This method should be called by the provider and not directly
+	 */
+	public void addAllChildren(Collection<? extends INavBusConnection> rToList) throws CommonWebException{
+		
+		_children.addAll(snapshotOf(rToList));
+	}
 	/**
 	 * This method should be called by the provider and not directly  
 	 */
 	public void removeChildren(INavBusConnection rTo) throws CommonWebException{
 		
 		_children.remove(rTo);
+	}
+	
+	/**
+	 * Removes several navigable children at once. Each entry removes one occurrence,
+	 * exactly as removeChildren(INavBusConnection) would; entries that are not children
+	 * are ignored. Unlike removeChildren(), children absent from the input are kept.
+	 * A null or empty input leaves the children unchanged.
+	 * This method should be called by the provider and not directly
+	 */
+	public void removeAllChildren(Collection<? extends INavBusConnection> rToList) throws CommonWebException{
+		
+		for(INavBusConnection lTo : snapshotOf(rToList)) {
+			_children.remove(lTo);
+		}
 	}
 	
 	/**
@@ -94,8 +120,39 @@
 		_children.clear();
 	}
 	
+	/**
+	 * Replaces all navigable children by the input, in its iteration order.
+	 * The children list itself is kept and changed in place, so a list handed to the
+	 * constructor still reflects the new children. A null input empties the children.
+	 * This method should be called by the provider and not directly
+	 */
+	public void replaceChildren(Collection<? extends INavBusConnection> rToList) throws CommonWebException{
+		
+		// Copy first: the input may be the live list returned by listChildren().
+		List<INavBusConnection> lNewChildren = snapshotOf(rToList);
+		_children.clear();
+		_children.addAll(lNewChildren);
+	}
+	
 	/*************************************************
 	 * Private Attributes
 	 ************************************************/	
 	List<INavBusConnection> _children;
+	
+	/*************************************************
+	 * Private Methods
+	 ************************************************/
+	/**
+	 * Copies the input so that bulk operations never iterate the list they change,
+	 * which matters when the input is the live list returned by listChildren().
+	 * @return a new list with the input entries, empty for a null input
+	 */
+	private static List<INavBusConnection> snapshotOf(Collection<? extends INavBusConnection> rToList){
+		
+		List<INavBusConnection> lCopy = new ArrayList<INavBusConnection>();
+		if(rToList != null) {
+			lCopy.addAll(rToList);
+		}
+		return lCopy;
+	}
 }
